If authorization turns false while the profile request is still running, the request carries on, and its late response still saves the photo URL of the user who has just signed out. Once authorization is lost, a profile load that has not finished should have no effect on the stored or observed URL. Loads that start when authorization turns true should work as they do today.

The network refresh listens to `authRepo.observeAuthorized()`, keeps only the true values with `filter { it }`, and starts `api.getProfile()` inside `switchMapCompletable`. The operator cancels its inner source only when another value reaches it, its upstream fails or the subscription is disposed. Because the filter discards every false, losing authorization never reaches `switchMapCompletable`, and a request that is already running goes on to `saveUrl(dto.photoUrl)`. According to the class comment, `saveUrl` writes preferences and pushes the value, so the late response affects both what is stored and what observers see. The repository is registered as a `single`, so the same instance probably serves one sign-in after another.

Take the sequence true, then false, with a response carrying "a.jpg" arriving after the false. Today the false is dropped by the filter, the request completes, and `saveUrl("a.jpg")` runs although nobody is authorized any more. With false passed through, `switchMapCompletable` disposes the running request and switches to an empty completable, so `saveUrl` is not called. For the sequence false, then true, both versions make one request and save its URL, because switching to a completable that finishes at once does not end the outer subscription.

I prefer to let both values into the switch over checking authorization again inside `doOnSuccess`. A check there would need the latest authorization value to be kept somewhere, and it would still let a pointless request run to its end. `switchMapCompletable` already provides the cancellation I want, and the filter is the only thing that prevents it. The lambda now has two branches, so I move the request chain into its own private function, which keeps the choice between loading and doing nothing easy to read. The chain keeps its order, its `onErrorComplete()` and its `Schedulers.io()`, so a failed load is still swallowed and the next true still triggers a new one.

I deliberately do not clear the saved URL when false arrives. `observeAuthorized()` may well emit false at startup before a session is restored, and clearing at that point would wipe a valid stored photo. Whether sign-out resets the preferences elsewhere still has to be checked, but that is a separate question from a late response writing to them. One narrow window remains: if the response is already inside `doOnSuccess` when false arrives, disposal cannot undo that call. The class comment describes when the refresh happens, so it should also say that a running refresh is dropped.

A test should drive `observeAuthorized()` from a subject and `getProfile()` from a source it completes by hand. Emitting true, then false, then the response should leave the observed URL and the preferences as they were. Emitting true, false, true should end with only the second response saved, and a plain true followed by a response should still save its URL. A further case should let one load fail and confirm that a later true loads again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current profile photo URL in a replaying subject, seeded from stored preferences and
- * refreshed from the profile endpoint each time authorization turns true. Construction starts both
- * loads. saveUrl writes preferences and pushes the value. destroy stops both subscriptions.
+ * refreshed from the profile endpoint each time authorization turns true. A refresh that is still
+ * running when authorization turns false is dropped. Construction starts both loads. saveUrl
+ * writes preferences and pushes the value. destroy stops both subscriptions.
  * Observers get the latest URL at once, and an absent URL is sent as an empty string.
  */
 package com.melrazo.candidate.profile.data.repo
@@ -10,6 +11,7 @@
 import com.melrazo.core.data.prefs.ProfilePrefs
 import com.melrazo.core.domain.repo.AuthRepo
 import com.melrazo.core.domain.repo.ProfilePhotoRepo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -62,14 +64,25 @@
     private fun requestGetPhotoUrlFromNetwork() {
         getPhotoUrlFromNetworkDisposable?.dispose()
         getPhotoUrlFromNetworkDisposable = authRepo.observeAuthorized()
-            .filter { it }
-            .switchMapCompletable {
-                api.getProfile()
-                    .doOnSuccess { dto -> saveUrl(dto.photoUrl) }
-                    .ignoreElement()
-                    .onErrorComplete()
-                    .subscribeOn(Schedulers.io())
+            // False must reach the switch as well: it cancels a load that an earlier true started,
+            // so a late response cannot save the URL of a user who has signed out.
+            .switchMapCompletable { authorized ->
+                if (authorized) {
+                    loadPhotoUrlFromNetwork()
+                } else {
+                    Completable.complete()
+                }
             }
             .subscribe()
     }
+
+    /**
+     * Errors are swallowed, so a failed load does not end the subscription to authorization.
+     */
+    private fun loadPhotoUrlFromNetwork(): Completable =
+        api.getProfile()
+            .doOnSuccess { dto -> saveUrl(dto.photoUrl) }
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
 }
